Stepping through a wrong-topic challenge and scoring it at the end both do more work than they need. Scoring compares every title with every recorded error, so its cost multiplies on long retry lists. Finding the previous question always walks the whole list, and each question read fetches the same list several times. The argument arrays are filled by hand, one of them through a second copy. This should scale with list length, while questions, results, their order and the titles sent stay the same. One difference is accepted: a null among the recorded errors should match no title instead of crashing the scoring.

The cost that grows fastest here is in the scoring. For each entry of mTitle, the present code walks errors and calls equals on each element until one matches. The errors collection is already a HashSet, because the code calls errors.add on it only to drop duplicates, yet the scoring treats it as a plain list. The time is therefore titles multiplied by errors, although a hash structure is already at hand to answer the question directly.

Some figures show the shape. Take 200 distinct titles and 50 errors that all occur among them. Each of the 150 titles answered correctly is compared with all 50 errors, which is 7500 calls to equals. The 50 missed titles stop at their own match, which adds 1 + 2 + ... + 50, or 1275. That makes 8775 comparisons to produce 200 booleans. Asking the set once per title makes it 200 lookups, and the number of errors no longer multiplies anything.

The rule for a failed title has to survive exactly. Today a title fails when an equal string is in errors and that string is not empty. Since the match is by equals, the matched error and the title have the same content, so testing the title for emptiness is the same as testing the error. The condition becomes contains on the set combined with the existing TextUtils check. With titles A, B and C and errors holding B and D, both forms mark A and C as ok and B as not ok, and D has no influence because no title equals it.

Null values deserve a closer look. A null title is ok today, because equals with a null argument is false for any real string. With contains, a null title could match a null in the set, but TextUtils.isEmpty is true for null, so the title still comes out ok. A null inside errors is different: the present loop calls equals on it and throws as soon as it reaches it. HashSet accepts a null element and contains copes with it, so scoring then simply finds no match. This is the single behaviour that changes, and I accept it, since keeping a crash would require extra code whose only purpose is to throw.

The second place is getBeforeList, which the activity uses to go back to the preceding topic. It runs from index 0 to the end and does not stop when it finds the current topic. The missing break looks like an oversight, but it carries a meaning: if an ID occurs more than once, a later match overwrites an earlier one. Adding a break to the forward loop would silently switch the result to the first match.

Searching from the end keeps that meaning and still allows an early return. The first match met when walking backwards is the last match in the list, which is the one the present loop settles on. The loop can also end before index 0, because a match there assigns nothing today and the result stays null. With IDs 11, 12, 13, 14 and 15 and the current topic at 13, the present code examines all five entries and gives the topic with ID 12. The backward search examines 15, 14 and 13 and returns that same topic.

A duplicate shows that the direction matters. With IDs 8, 7, 9, 7 and a current topic with ID 7, the present loop first picks the topic with ID 8 and then replaces it with the one with ID 9. The backward search matches at index 3 and returns the entry at index 2, which is again ID 9. If the current topic is the first one and its ID is unique, the search compares the other entries and returns null as before. That remains the slowest case, only one comparison cheaper than today, and I do not claim more for it.

I considered a map from ID to position, filled when questions arrive, which would remove the search entirely. The comparison in the loop uses ==, and I would have to check the declared type of getID before trusting a hash key to mean the same thing. If it is a boxed or string type, map equality and == can disagree. A map would also be extra state to keep in step with clocInData. Trying currentIndex as a direct guess has its own trouble, because a repeated ID could then give a different answer from the one the present loop gives. The reversed loop needs no such assumptions.

Reading a question is the step repeated for every topic. In getQuestionData an ordinary index causes three calls to clocInData.getValue, and an index past the end causes four. When the request comes through answerQuestions, two more precede them, because that method makes the same null check twice. Each call is cheap, so I regard this as a smaller gain than the scoring, but there is no reason to fetch an unchanged list repeatedly within one read. One local variable is enough, and it also ensures that the bound and the element come from the same list.

The clamping in getQuestionData stays as it is. An empty or missing list gives null, and so does a negative index. Otherwise the position is the smaller of the index and the last position. With five questions, index 2 gives the item at 2 and index 7 gives the item at 4, under both forms. The activity asks for question 0 directly and otherwise goes through answerQuestions, so both routes keep the same contract.

With that contract in place, answerQuestions needs no guard of its own. The comment in getQuestionData already promises null when no questions are loaded, and its emptiness check is the first thing applied to the list. Both null checks in answerQuestions can go, which leaves one fetch of the list per question read. The comment there should then mention the null result as well as the last-question result, since the method now depends on both.

The two argument arrays are the remaining piece. For loading, mTitle is copied element by element, where toArray does the same job in bulk. An empty mTitle still gives an empty array and the order is that of the list. For clearing, the ok titles first go into an ArrayList that may have to grow, and are then copied by a second hand-written loop. An array with room for every result can receive the titles directly and be trimmed to the number found. With results A ok, B not ok and C ok, both forms give an array of length 2 holding A and C. When nothing is ok the length is 0, as it is today.

The trim matters for correctness and not only for tidiness: without it the request would carry trailing nulls in place of the failed titles. Arrays.copyOf does it in one call and needs one import from the standard library. I prefer this to gathering the clear list during scoring, which would need a further field or parameter and would tie the argument to how the results were made, while the method today derives it purely from challengeResultBeans.

A test should pin the results rather than timings. For scoring: a mix of missed and correct titles, an error that equals no title, an empty title with an empty error, and a null in errors. For the previous question: a middle topic, the first topic, an unknown ID and a repeated ID, since that last case is what would expose a wrong search direction. For reading: nothing loaded, a negative index, a valid one and one past the end. The clear argument should be checked for order and exact length, including the case where every title was missed.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -79,10 +80,7 @@
     public void loadData() {
         // Copies mTitle into an array because the request takes String[]; an empty mTitle sends an
         // empty array.
-        String[] temps = new String[mTitle.size()];
-        for (int i = 0; i < mTitle.size(); i++) {
-            temps[i] = mTitle.get(i);
-        }
+        String[] temps = mTitle.toArray(new String[0]);
         //1.请求数据
         HttpApi.getInstance().getBreakLevelInfoByMistake(new Observer<BaseData<ArrayList<ClockIn.BreakLevelInfoVOList>>>() {
 
@@ -122,17 +120,12 @@
         // Returns null when no questions are loaded or the index is negative; an index past the
         // end returns the last question, e.g. with 5 questions index 7 gives the item at 4, so
         // callers detect the end through isFirstComplete instead.
-        if (ListUtils.isEmpty(clocInData.getValue())) {
+        ArrayList<ClockIn.BreakLevelInfoVOList> questions = clocInData.getValue();
+        if (ListUtils.isEmpty(questions) || index < 0) {
             return null;
         }
-        if (index < 0) {
-            return null;
-        } else if (index >= clocInData.getValue().size()) {
-            //1.若关卡索引大于等于挑战关卡总数，则返回最后一题
-            return clocInData.getValue().get(clocInData.getValue().size() - 1);
-        } else {
-            return clocInData.getValue().get(index);
-        }
+        //1.若关卡索引大于等于挑战关卡总数，则返回最后一题
+        return questions.get(Math.min(index, questions.size() - 1));
     }
 
     public int getAnswerIndex(List<ClockIn.BreakLevelItemVOList> breakLevelItemVOLis, String investigate) {
@@ -158,28 +151,20 @@
      * @return 上一题数据
      */
     public ClockIn.BreakLevelInfoVOList getBeforeList() {
-        ClockIn.BreakLevelInfoVOList beforeTopic = null;
-        if (currentTopic == null) {
-            return beforeTopic;
-        }
-        if (clocInData.getValue() == null) {
-            return beforeTopic;
-        }
-        if (clocInData.getValue() == null) {
-            return beforeTopic;
-        }
-
         List<ClockIn.BreakLevelInfoVOList> temp = clocInData.getValue();
-        // Finds currentTopic by ID and takes the entry before it; when the current topic is first
-        // in the list or not present, the result stays null.
-        for (int i = 0; i < temp.size(); i++) {
+        if (currentTopic == null || temp == null) {
+            return null;
+        }
+        // Finds currentTopic by ID and returns the entry before it. The search runs from the end,
+        // so the last match decides when an ID occurs more than once and the loop can stop there.
+        // Index 0 is left out because nothing comes before it; when the current topic is only
+        // first in the list or not present, the result is null.
+        for (int i = temp.size() - 1; i > 0; i--) {
             if (temp.get(i).getID() == currentTopic.getID()) {
-                if (i > 0) {
-                    beforeTopic = temp.get(i - 1);
-                }
-            }
-        }
-        return beforeTopic;
+                return temp.get(i - 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,13 +173,8 @@
      * @return 当前题
      */
     public ClockIn.BreakLevelInfoVOList answerQuestions() {
-        if (clocInData.getValue() == null) {
-            return null;
-        }
-        if (clocInData.getValue() == null) {
-            return null;
-        }
-        // Delegates to getQuestionData, so an index past the end still yields the last question.
+        // Delegates to getQuestionData, so the result is null while no questions are loaded, and
+        // an index past the end still yields the last question.
         return getQuestionData(currentIndex);
     }
 
@@ -287,18 +267,12 @@
         }
         // Cleared first so repeated calls rebuild the results instead of appending to them.
         challengeResultBeans.clear();
+        challengeResultBeans.ensureCapacity(mTitle.size());
         // A title fails only when errors holds an equal, non-empty string; e.g. titles A and B
-        // with errors holding B give A as ok and B as not ok, in mTitle order.
+        // with errors holding B give A as ok and B as not ok, in mTitle order. One set lookup per
+        // title keeps the cost independent of the number of errors.
         for (String temp : mTitle) {
-            boolean isBreak = false;
-            for (String error : errors) {
-                if (error.equals(temp)) {
-                    if (!TextUtils.isEmpty(error)) {
-                        isBreak = true;
-                        break;
-                    }
-                }
-            }
+            boolean isBreak = !TextUtils.isEmpty(temp) && errors.contains(temp);
             ChallengeResultBean bean = new ChallengeResultBean();
             bean.setTitle(temp);
             bean.setOk(!isBreak);
@@ -315,21 +289,17 @@
      * @return 接口所需参数
      */
     private String[] getClearWordsData() {
-        // Collects the titles marked ok, in result order, and copies them into the array the clear
-        // request needs.
-        ArrayList<String> clearWords = new ArrayList<>();
+        // Writes the titles marked ok, in result order, into an array with room for every result,
+        // then trims it to the number found so that the clear request gets no empty slots.
+        String[] temps = new String[challengeResultBeans.size()];
+        int count = 0;
         for (ChallengeResultBean item : challengeResultBeans) {
             if (item.isOk()) {
-                clearWords.add(item.getTitle());
-            }
-        }
-        String[] temps = new String[clearWords.size()];
-        int index = 0;
-        for (String item : clearWords) {
-            temps[index] = item;
-            index++;
-        }
-        return temps;
+                temps[count] = item.getTitle();
+                count++;
+            }
+        }
+        return Arrays.copyOf(temps, count);
     }
 
 }
